The episode item view fills in its three child views from a private helper called by the constructor, so the fields cannot be final and look as if they could be reassigned later. The view should be built directly in its constructor, with its child handles fixed once construction ends.

The three-argument constructor calls `super(...)` and then delegates all setup to a private `initView()`. That method inflates `layout_video_detail_ep_item1` through `getContext()` and looks up the dot, tag and text children with `this.findViewById`. Because the assignments happen in a separate method, Java will not let `tagView`, `textView` and `dotView` be `final`. A reader cannot tell from the declarations that nothing reassigns them. The `this.` prefix on `findViewById` adds nothing, and going through `getContext()` hides the fact that the context is the constructor argument itself.

The one-argument and two-argument constructors both chain through `this(...)` into the three-argument one. So I can move the setup into that constructor and make the fields `final`, and every construction path still assigns each field exactly once. That is clearer than keeping `initView()` and only dropping the `this.` prefix, because that would leave the fields mutable. The inflation can use the `context` parameter directly, which is the same context `getContext()` returns once `super` has run. The dot setup stays where it is and in the same order: hidden with `View.GONE`, given the selector background, then sized from `px_36`. Only the method boundary around it goes away.

I keep the null checks in `setDotSelected`, `setDotVisibility` and `setText`. They still describe a real case: the layout might lack the `text` id. The overridden `setSelected` could probably also be reached while the base class is still constructing, before the fields are assigned. Callers see no difference. The generated binding casts its root to `VideoEpView1`, and `VideoDetailHeadVH` holds one as `titleView`. Neither depends on `initView()`, which is private. A test should check that a freshly built view has the dot `GONE` with equal width and height from `px_36`, and that `setSelected(true)` shows the dot and selects the text.

For example, `new VideoEpView1(ctx)` currently gives a hidden dot sized to `px_36` and a text view that `setText("EP 1")` fills. After the change it gives the same result, with the three handles now final fields.

@@ -21,9 +21,9 @@
 import com.galrator.tv.yst.support.TvUtils;
 
 public class VideoEpView1 extends FrameLayout {
-    private TextView tagView;
-    private TextView textView;
-    private ImageView dotView;
+    private final TextView tagView;
+    private final TextView textView;
+    private final ImageView dotView;
 
     public VideoEpView1(Context context) {
         this(context, null);
@@ -35,12 +35,8 @@
 
     public VideoEpView1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_detail_ep_item1, this, true);
-        dotView = this.findViewById(R.id.dot);
+        LayoutInflater.from(context).inflate(R.layout.layout_video_detail_ep_item1, this, true);
+        dotView = findViewById(R.id.dot);
         // The dot stays hidden until setSelected(true) shows it.
         dotView.setVisibility(View.GONE);
         dotView.setBackgroundResource(R.drawable.selector_shape_edit_text_dot_ep);
@@ -51,8 +47,8 @@
         dotLayoutParams.height = dotWidth;
         dotView.setLayoutParams(dotLayoutParams);
 
-        tagView = this.findViewById(R.id.tag);
-        textView = this.findViewById(R.id.text);
+        tagView = findViewById(R.id.tag);
+        textView = findViewById(R.id.text);
     }
 
     public void setDotSelected(boolean selected) {
